On the home voice card, a tap can leave the icon animating and the change-voice link showing although nothing is being spoken, because a failed start never resets them. Today's forecast entry is also found by counting 24-hour blocks from the first entry, which picks the wrong day around clock changes or when the list begins tomorrow. A first entry with an unreadable date ends the tap without any message.

The card should look active only when a broadcast is really started. It should use the entry dated today, and otherwise show the existing pull-to-refresh message.

When nothing is playing, `playVoice` sets the animated drawable and calls `runTTSAnim` before it knows whether there is anything to say. Only then does it read `multipleDaysWF`, work out an index into it and try to start the voice thread. The visible state of the card therefore runs ahead of playback, and every later way of failing has to undo it.

Not every failure does undo it. The unparsable date calls `stopTTSAnim` and rethrows, and the branch with no entry calls `stopTTSAnim` too. The two catch blocks around `startVoiceThread` only log and print. If that call throws, or if reading `baseWFData.weatherType` throws, the icon goes on animating and the link stays visible with no speech behind them. The player's stop callback probably cannot repair this, since playback that never began has no end to report.

The second problem is how today's entry is chosen. The code parses the time of the first entry, subtracts it from the current time, divides by 86,400,000 milliseconds and uses the quotient as a list index. That holds only if each day lasts exactly 24 hours, the list has one entry for every day, and the first entry is not in the future. None of these conditions is checked.

Take a device on New York time and a list that starts with "2024-03-10", the day the clocks go forward. At 00:30 on 11 March only 23.5 hours have passed since the first midnight. The quotient is 0, so the present code takes the entry for 10 March. Comparing dates gives "2024-03-11" for the current moment, and the second entry is the one that matches.

The opposite error comes from truncation. Suppose the first entry is "2024-03-12" and it is 20:00 on 11 March. The difference is minus four hours, and `Long` division rounds that towards zero, not down, so the index is 0 and passes the `tomorrowIndex >= 0` check. Tomorrow's entry is then treated as today's. With a date comparison no entry matches, and the user gets the pull-to-refresh toast, which is the honest answer for a list without today in it.

I considered keeping the index and only repairing the arithmetic, for instance by rounding or by counting calendar days. That would deal with the clock change and could deal with the negative case, but it would still trust the list to be gapless. Looking for the entry whose own date is today needs none of these assumptions, and it is easier to read than `xts - 1 + 1`.

The comparison should not be plain string equality on `time`. `SimpleDateFormat.parse` accepts text after the date and months or days without a leading zero, so values such as "2024-03-11 00:00:00" and "2024-3-11" work today and have to keep working. I parse each entry and format it again with the same formatter before comparing. Both sides then have the same shape, whatever the default locale does to the digits.

Parsing every entry means that a bad date can now turn up anywhere in the list. The exception has to be caught per entry, so that one malformed value rules out only itself. If the first time is an empty string, the present code throws, resets the animation and falls through to the outer catch, so the user sees no message. With the lookup, a later valid entry for today is still found. If no entry can be read, the result is null and the existing toast appears.

With the lookup in its own function, the order in `playVoice` becomes natural: find the entry, compute the weather code, start the animation, then call `startVoiceThread`. The animation should still come just before the player call. If the player were to report a stop very early, the reset would then land after the animation has started and would not be overwritten by it.

Both catch blocks around the start then need `stopTTSAnim`, the one for `Error` included, because the icon would be just as wrong after a linkage failure as after an ordinary exception. I keep the existing log text and stack traces. I add no new toast for a failed start, because the pull-to-refresh text would be misleading there: the forecast is fine and the voice is what failed. The next tap can simply try again.

In the branch without an entry I keep the `stopTTSAnim` call, although this tap has no longer animated anything. It costs almost nothing, it puts the card in its idle state whatever it showed before, and it still hides the link as it does now. The comments there and in the outer catch have to change, since one speaks of undoing an animation and the other lists a bad date among the failures without further effect.

`runTTSAnim` casts the current drawable to `AnimationDrawable`, and its caller has to set the right image first. That hidden precondition is better kept inside the function, so I move `setImageResource` there, directly before the cast. The null checks on the binding views can go at the same time, because the surrounding try block still covers a drawable that is missing or of another type. The link becomes visible only after the animation has been started, as now.

One limit remains. The dates are read in the device's time zone, both now and after the change, so a user far west of the chosen city may hold a list whose first date is still tomorrow locally. Today the truncation lets the first entry through for up to a day, whereas the date match asks for a refresh. I accept this because the card is meant to speak today's forecast. Whether the data carries the city's own zone still has to be checked before anything finer is tried.

A test should pin down the two New York cases, a list with a missing day, a malformed first date followed by a valid entry for today, and a list with no readable date at all. It should also make the start throw and check that the icon is back on its static image and the link is gone. An existing test builds the card with an attribute set and clicks `tvHomeChangeVoice`. That path is unaffected, because the constructors keep their signatures and the view id stays the same.

@@ -2,10 +2,10 @@
  * Provides a home-screen card with a voice icon that starts or stops a spoken weather broadcast
  * for the city last passed to setData, plus a link that opens VoiceBroadcastActivity. A tap goes
  * to playVoice, which resolves the voice name from the stored TTS path and toggles VoicePlayer:
- * when playing, it stops and releases the player; otherwise it picks today's forecast entry and
- * starts the voice thread. runTTSAnim and stopTTSAnim keep the icon frame animation and the
- * change-voice link in step with playback, and the player's onStop callback resets them when
- * speech ends.
+ * when playing, it stops and releases the player; otherwise it looks for the forecast entry dated
+ * today and, only if there is one, animates the icon and starts the voice thread. runTTSAnim and
+ * stopTTSAnim keep the icon frame animation and the change-voice link in step with playback: they
+ * are reset when the start fails, and by the player's onStop callback when speech ends.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.view
 
@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CardVoiceBroadcastView : RelativeLayout {
@@ -88,6 +89,31 @@
     fun setData(mCityWFData: CityWFData?, isEditing: Boolean) {
         this.mCityWFData = mCityWFData
         this.isEditing = isEditing
+    }
+
+    /**
+     * Returns the forecast entry whose date is today in the device's time zone, or null if there
+     * is none. Dates are compared instead of counting 24-hour blocks from the first entry, so the
+     * result is also right when a day has 23 or 25 hours, and when the list skips a day or starts
+     * after today.
+     */
+    private fun findTodayForecast(mCityWFData: CityWFData): SimpleDayWFData? {
+        val days = mCityWFData.multipleDaysWF ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = format.format(Date())
+        for (day in days) {
+            try {
+                // Parsed and formatted again, so that a time with text after the date or without
+                // leading zeros still matches.
+                if (format.format(format.parse(day.time)) == today) {
+                    return day
+                }
+            } catch (e: Exception) {
+                // An unreadable date only rules out its own entry.
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     private fun playVoice(mCityWFData: CityWFData?) {
@@ -160,36 +186,9 @@
                     return
                 }
 
-                try {
-                    if (null != mBinding.ivHomeVoice) {
-                        // The animated drawable must be set first, because runTTSAnim casts the
-                        // current drawable to AnimationDrawable.
-                        mBinding.ivHomeVoice.setImageResource(R.drawable.weather_tts_playing_v2)
-                        runTTSAnim()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                var mCurrent: SimpleDayWFData? = null
-
-                if (!mCityWFData.multipleDaysWF.isNullOrEmpty()) {
-                    val time = mCityWFData.multipleDaysWF!![0].time
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // A time that is not in yyyy-MM-dd form throws; the animation is undone and
-                    // the outer catch handles it.
-                    val todayTime = try { format.parse(time).time } catch (e: Exception) { stopTTSAnim(); throw e }
-                    val toady = System.currentTimeMillis()
-                    // Whole days since the first forecast entry, rounded down, e.g. 30 hours after
-                    // its date gives 1. tomorrowIndex equals this value, so it points at today's
-                    // entry.
-                    val xts = ((toady - todayTime) / (1000 * 60 * 60 * 24)).toInt()
-                    val tomorrowIndex = xts - 1 + 1
-                    //判断是否有预报
-                    if (mCityWFData.multipleDaysWF!!.size > tomorrowIndex && tomorrowIndex >= 0) {
-                        mCurrent = mCityWFData.multipleDaysWF!![tomorrowIndex];
-                    }
-                }
+                // The icon stays idle until today's entry is known, so a tap with nothing to speak
+                // never animates it.
+                val mCurrent = findTodayForecast(mCityWFData)
                 try {
                     if (null != mCurrent) {
                         val iconCode = mCurrent.baseWFData.weatherType
@@ -197,25 +196,30 @@
                         // A negative result from getForecastWeatherIconDay becomes an empty code;
                         // any other value is passed on as its decimal string.
                         val weatherCode = if (drawable >= 0) drawable.toString() else ""
+                        // Animated just before the player starts, so an early onStop still resets
+                        // the icon afterwards.
+                        runTTSAnim()
                         VoicePlayer.getInstance(context, curName).startVoiceThread(weatherCode, mCityWFData)
                     } else {
 
                         LogUtils.wtf("zmtq_voice", "startVoiceThread: mCurrent is null")
                         stopTTSAnim()
-                        // With no entry for today, the animation is undone and the user is asked
-                        // to pull to refresh.
+                        // With no entry for today, the card is left idle and the user is asked to
+                        // pull to refresh.
                         ToastUtils.makeText(context, context.getString(R.string.weather_home_pull_to_refresh), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     LogUtils.wtf("zmtq_voice", "startVoiceThread: " + e.message)
                     e.printStackTrace()
+                    // Nothing is being spoken, so the icon and link go back to their idle state.
+                    stopTTSAnim()
                 } catch (e: Error) {
                     e.printStackTrace()
+                    stopTTSAnim()
                 }
             }
         } catch (e: Exception) {
-            // Any failure above, including a bad date, is printed, and the tap has no further
-            // effect.
+            // Any other failure above is printed, and the tap has no further effect.
             e.printStackTrace()
         }
     }
@@ -225,17 +229,13 @@
      */
     private fun runTTSAnim() {
         try {
-            var frameAnim: AnimationDrawable? = null
-            if (mBinding.ivHomeVoice != null) {
-                frameAnim = mBinding.ivHomeVoice.drawable as AnimationDrawable
-            }
-            if (frameAnim != null) {
-                frameAnim!!.stop()
-                frameAnim!!.start()
-                if (mBinding.tvHomeChangeVoice != null) {
-                    mBinding.tvHomeChangeVoice.visibility = View.VISIBLE
-                }
-            }
+            // The animated drawable must be set first, because the icon may hold the static image,
+            // which is not an AnimationDrawable.
+            mBinding.ivHomeVoice.setImageResource(R.drawable.weather_tts_playing_v2)
+            val frameAnim = mBinding.ivHomeVoice.drawable as AnimationDrawable
+            frameAnim.stop()
+            frameAnim.start()
+            mBinding.tvHomeChangeVoice.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
